The repository can load every channel on the portal or the channels of the adult genre, but it cannot load the channels of any other single genre. A screen that lets the viewer pick one genre has to fetch the whole channel list and filter it, which is wasteful on large portals.

Please make it possible to ask for all channels of one genre by its id. The result should report loading first, cover every page, contain no duplicates, and retry like the other channel lists. Existing calls, including the adult list, must keep behaving as they do today.

The repository already knows how to walk a category page by page. That code sits inside the `flow` block of `getAdultChannelsJs`: it asks `getChannelsByCategory` for page 1 to learn the paging totals, then loops over `1 .. count` and adds each page to a `LinkedHashSet`. Nothing in that walk is specific to adult channels. It only needs a token and a category id.

The gap is that the id cannot come from outside. The code pages through `catId`, a value the method settles for itself, and callers hand over genres rather than an id. The loading screen passes the genres it fetched, for example. Someone who already holds the id of a sports genre therefore has no way to use this paging, and is left with `getAllChannels` and a filter on the client.

I want the paging in one place with two flows on top of it. A private suspend function, `collectCategoryPages`, takes the token and a `categoryId` and returns the merged `ChannelsJs`. `getAdultChannelsJs` still chooses `catId` and then emits the result of that function. A new public `getGenreChannels` takes the genre id directly and emits loading followed by the same kind of result.

The obvious alternative is to call `getAdultChannelsJs` with a made-up `GenreJs` that holds only the wanted genre. That would be misleading at the call site, and it would depend on how the adult genre is recognised. Copying the loop into a second method would also work, but the handling of a zero `maxPageItems` and of repeated channels would then exist twice and could drift apart. Making `getChannelsByCategory` public is not enough either, because it returns one page and every caller would have to do the paging.

Take a genre with id "7" whose `count` comes out as 3. Today no public method accepts "7" on its own. With `getGenreChannels(token, "7")`, the collector first receives a loading `Resource`. The helper then requests page 1 for its totals and pages 1, 2 and 3 for their channels, and one success follows. If a channel appears on both page 1 and page 2, the set keeps it once, at the position where it was first seen.

Now take an adult genre with id "5". Today the flow walks the pages of "5" and emits a single success with the merged list. Afterwards `catId` is still "5", `collectCategoryPages(token, "5")` makes the same requests in the same order, and the flow still emits that single success. I deliberately add no loading emission there, because a collector of the adult list might count emissions. The header comment currently says that every method returning a `Flow` emits loading, so I correct it for this exception while I describe the new list.

Error handling has to survive the move. The helper runs inside the `flow` block, so an exception thrown while it reads the paging totals or the page data still reaches `retryWhen`. That covers the `!!` on `res.js?.data`. Both flows wait 10 seconds after an `Exception` and then start again, and both turn any other throwable into an error `Resource`. For the new flow, a restart also means a fresh loading emission before each attempt, which is worth stating in its documentation.

Two edge cases carry over to the new list. If `maxPageItems` is 0, the loop is skipped and the result is an empty list rather than a division by zero. If one page fails, it comes back as an empty list and adds nothing, so a successful result can be missing some channels. I considered making a failed page fail the whole genre, but that would make the two lists disagree about the same portal fault, and changing the shared behaviour would alter the adult list. I keep the rule and document it on the new method.

The new method belongs beside the others and reuses their `Flow<Resource<ChannelsJs>>` type, so a view model can collect it exactly as it collects the existing channel lists. It needs no new imports, because every type and operator is already used by the neighbouring flows. I pass the id as a plain `String`, the type `getChannelsByCategory` takes, and I do not check it against the known genres, since the method does not receive them. How a portal answers an unknown id still has to be checked, but an ordinary empty page would simply give an empty list.

A test should load a genre that spans several pages and check that the first emission is loading, that every channel is present once, and that the order follows the pages. A genre whose `maxPageItems` is 0 should give an empty success. For the adult list, a test should confirm the same channels as before and no loading emission. Comparing the adult list with `getGenreChannels` for the same id would also show that both flows share one paging path.

@@ -1,6 +1,7 @@
 /*
- * Wraps StalkerApi requests for live TV: account info, genres, channel lists, EPG, stream and
- * timeshift links, and play logging. The methods that return a Flow emit loading and then success.
+ * Wraps StalkerApi requests for live TV: account info, genres, channel lists (all channels, one
+ * genre, or the adult genre), EPG, stream and timeshift links, and play logging. The methods that
+ * return a Flow emit loading and then success, except getAdultChannelsJs, which emits no loading.
  * They retry any Exception every 10 seconds with no attempt limit, turn any other throwable into
  * an error Resource, and run on Dispatchers.IO. The suspend methods instead catch Exception, log
  * it and return a fallback value: an empty list, an empty string or ChannelLog(true). Every
@@ -121,12 +122,32 @@
             }
         }
 
+        emit(Resource.success(collectCategoryPages(token, catId)))
+
+    }.retryWhen { cause, attempt ->
+        Timber.d("attempt count -> $attempt")
+        if (cause is Exception) {
+            delay(10000)
+            true
+        } else {
+            false
+        }
+    }.catch {
+        emit(Resource.error(data = null, message = it.localizedMessage, throwable = it))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Requests every page of one category and merges them into a single channel list. Missing
+     * paging totals or page data throw, which the calling flow answers with a retry.
+     */
+    private suspend fun collectCategoryPages(token: String, categoryId: String): ChannelsJs {
         // Channels seen on more than one page are kept once, compared by ChannelItem equality, and
         // insertion order follows page order.
         val set = LinkedHashSet<ChannelItem>()
 
         // the first page is only used for its paging totals
-        val allChannels = getChannelsByCategory(token,catId,1)
+        val allChannels = getChannelsByCategory(token,categoryId,1)
         // A maxPageItems of 0 skips paging, so the result is an empty channel list rather than a
         // division by zero.
         if (allChannels.js?.maxPageItems != 0) {
@@ -139,12 +160,23 @@
             for (i in 1 .. count) {
                 // A failed page comes back as an empty list from getChannelsByCategory, so it adds
                 // nothing instead of triggering the flow's retry.
-                val res = getChannelsByCategory(token,catId,i)
+                val res = getChannelsByCategory(token,categoryId,i)
                 set.addAll(res.js?.data!!)
             }
         }
 
-        emit(Resource.success(ChannelsJs(Js(set.toList()))))
+        return ChannelsJs(Js(set.toList()))
+    }
+
+
+    /**
+     * Loads all channels of the genre with the given id, across all of its pages and without
+     * duplicates. A page that fails to load is skipped, so a success may lack some channels. Each
+     * retry starts over with a new loading emission.
+     */
+    fun getGenreChannels(token: String, genreId: String): Flow<Resource<ChannelsJs>> = flow {
+        emit(Resource.loading())
+        emit(Resource.success(collectCategoryPages(token, genreId)))
 
     }.retryWhen { cause, attempt ->
         Timber.d("attempt count -> $attempt")
